When someone rolls with physical dice and the result never comes back, the roll is simply lost. After a minute the throw is dropped with no message. If it was the first throw, the caller never learns the total, so an initiative roll made this way leaves the player out of the order.

A player who logs out mid-throw holds their whole batch for that full minute. Pending throws also outlive a server stop, which in single player can carry them into the next world.

Lost throws should still count: roll them virtually, say so in chat, and settle them promptly when the thrower leaves.

Today a physical throw registered with Polyhedrals waits in `PENDING` until `physicalResult` removes it. If the result never arrives, `onServerTick` drops it once `now - p.startedAt > 60_000L` and calls `p.batch.finish(p.slot, null, 0)`. In `Batch.finish` a null message is skipped. The `onTotal` call sits inside the `messages[next] != null` branch, so a timed-out slot 0 never reports a total. That is the real gap. Initiative rolls go through `Rolls.roll` with a callback that probably enters the player into the order. A throw that rolls off somewhere, or whose dice entity goes away, therefore leaves the player out of combat with nothing said in chat.

The fix that fits the file is already half there. The physical path falls back to virtual dice when Polyhedrals fails up front: the null `group` goes into `virtualSlots`. A throw that fails later deserves the same treatment. So when a throw is lost, I roll its expression virtually, announce it with a note that the dice were lost, and finish the slot with the real total. I considered just announcing "your dice got lost, roll again", but that throws the work back on the player. It also still leaves `onTotal` unfired, so an initiative caller stays stuck.

The virtual slots roll the raw expression, `Dice.roll(expressions.get(i))`, not the normalized one, and the comment there insists on it. `Pending` only keeps the normalized `expression`, which it needs for the message and the crit check in `physicalResult`. I add a `raw` field so the fallback rolls exactly what a virtual slot would have rolled. I also add an `owner` UUID so throws can be found by player. `Pending` is a private record, so nothing outside depends on its shape.

The virtual-slot message is currently built inline in `roll`. The fallback needs the same line plus a marker. I pull it into a small `virtualMessage(who, r, context, fallback)` helper that returns null when `r` is null, exactly as the inline ternary did. For `fallback == false` it builds `who.copy().append(" rolled a " + r.pretty() + ...)`, the same component as before, so ordinary physical-mode virtual slots print unchanged. With `fallback == true` it appends a gray " (the dice were lost, so this was rolled virtually)". Players can then tell it apart from a bold real-dice result. `settleVirtually(Pending)` uses the helper to roll `p.raw` and finish the slot with the total, or with null and 0 if even that fails. A failed fallback behaves like a failed virtual slot today and never holds later slots back.

Logout is the second source of lost throws. A player who disconnects will probably never have their dice land in a way Polyhedrals reports. Even if they did, the batch would sit for the rest of the minute. Every slot behind the pending one waits too, because `next` cannot pass an unfinished slot. So a `PlayerEvent.PlayerLoggedOutEvent` handler settles every pending throw whose `owner` matches the leaving player, right away. The broadcast goes out through `batch.server`'s player list, so everyone still online sees the result.

The third case is server shutdown. Each `Batch` holds its `MinecraftServer`, and `PENDING` is static. In a single-player session, stopping one world and opening another keeps the same class loaded. A throw left pending would then time out on the new server's tick and broadcast to the old server's player list. A `ServerStoppingEvent` handler clears the map. I deliberately announce nothing there, since nobody is left to read it and the server is going down. Both new handlers use NeoForge game-bus events, which the class's `@EventBusSubscriber` already listens on, just like `ServerTickEvent.Post`.

There is a subtlety I must not miss. The old tick code finishes slots inside `PENDING.values().removeIf(...)`, and the comment says this is safe because `finish` never touches `PENDING`. That held only because a dropped slot had a null message, so `onTotal` could never run from inside the loop. Now a fallback finish does call `onTotal` when it is slot 0. A callback could plausibly start another roll, and `roll` would `PENDING.put` while the map is mid-iteration, which is a `ConcurrentModificationException`. So I split the work. A shared `settleWhere(Predicate<Pending>)` removes the matching entries into a list first, then settles them after iteration ends. The tick and logout handlers both use it with different predicates. That needs `java.util.function.Predicate` beside the existing `IntConsumer` import, plus the two event imports.

The timeout value stays one minute. I move it into a `TIMEOUT_MS` constant only because the `Pending` doc and the tick comment both refer to it. The comparison stays strictly greater-than, as before.

Two comments become false and need mending. `Batch.finish` says a null message "comes from a failed or dropped throw"; a lost throw now has a message unless its fallback also fails. `physicalResult` says a late result after the timeout is ignored. That is still true, but the reason now matters: the slot was already rolled virtually and announced, and a second announcement would contradict it. Removing the entry first in `physicalResult` keeps that guarantee for both the timeout and the logout case.

Take an initiative roll of "1d20+3" in physical mode whose dice never report. Under the present lines, after just over 60 seconds the tick drops it, `finish(0, null, 0)` runs, no chat line appears, and `onTotal` is never called. Under the new lines, the same tick removes the entry and rolls "1d20+3" virtually. Say that gives 15: chat shows the thrower's name, " rolled a ", whatever `pretty()` prints for that roll, " (Initiative)", and the gray lost-dice note. Then `onTotal` receives 15.

Now take a two-expression batch where slot 0 was thrown physically and slot 1 fell back to virtual at throw time. Slot 1 is already done but waits behind slot 0. If the player logs out, today slot 1 stays unsent for up to a minute, and then slot 0 is dropped silently. With the change, the logout handler rolls slot 0 virtually at once. `finish` then sends slot 0's fallback line and slot 1's line in order, and `onTotal` gets slot 0's total.

Edge cases. A fallback for a player who is mid-logout may feed `onTotal` for someone leaving. That probably matches what a virtual roll made just before logging out would do, so I accept it. I play no dice sound for fallbacks, because the thrower may be gone and the tick has no player at hand. Throws whose owner is a different player than the one leaving are untouched. Rolls made under a `whoOverride` still carry the roller's UUID as owner, so a DM's monster rolls settle when the DM leaves, which is what I want.

A test should pin down several things. A pending throw past the timeout produces a fallback message and fires `onTotal` with a real total. A late `physicalResult` for that group afterwards does nothing. Logout settles only the leaving player's throws and releases waiting later slots in order. An `onTotal` that starts a new physical roll during settling does not throw. Server stopping leaves `PENDING` empty and broadcasts nothing.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.quavirex.rollforinitiative.api.RollForInitiativeApi;
 import net.quavirex.rollforinitiative.compat.PolyhedralsCompat;
@@ -44,9 +47,15 @@
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     /**
-     * startedAt is wall-clock milliseconds, used only for the one-minute drop.
-     */
-    private record Pending(Batch batch, int slot, String context, String expression, long startedAt) {}
+     * startedAt is wall-clock milliseconds, used only for the one-minute timeout. raw is the
+     * expression as the caller wrote it, kept so a lost throw can be rolled virtually the same way a
+     * virtual slot is. owner is the thrower, so their throws can be settled when they leave.
+     */
+    private record Pending(Batch batch, int slot, String context, String expression, String raw,
+                           UUID owner, long startedAt) {}
+
+    /** How long a physical throw may take before it is rolled virtually instead. */
+    private static final long TIMEOUT_MS = 60_000L;
 
     /** One roll request: its messages go out in order so two rolls never shuffle, and the total of
      *  its first throw goes back to whoever opened it. */
@@ -79,8 +88,8 @@
             // Example with three slots: slot 2 finishes first and nothing is sent. Slot 0 then
             // sends only slot 0. Slot 1 then sends both 1 and 2.
             while (next < done.length && done[next]) {
-                // A null message comes from a failed or dropped throw and is skipped silently. If
-                // slot 0 is null, onTotal never fires.
+                // A null message comes from a virtual roll that failed, including the fallback for
+                // a lost throw, and is skipped silently. If slot 0 is null, onTotal never fires.
                 if (messages[next] != null) {
                     server.getPlayerList().broadcastSystemMessage(messages[next], false);
                     // The first throw's total goes back to the caller.
@@ -166,7 +175,8 @@
                     catch (Throwable t) { RollForInitiative.LOGGER.warn("Polyhedrals couldn't throw {}", expr, t); }
                 }
                 if (group != null) {
-                    PENDING.put(group, new Pending(batch, i, context, expr, System.currentTimeMillis()));
+                    PENDING.put(group, new Pending(batch, i, context, expr, expressions.get(i),
+                            player.getUUID(), System.currentTimeMillis()));
                 } else {
                     virtualSlots.add(i);
                 }
@@ -176,8 +186,7 @@
                 // Rolls the raw expression, not the normalized one.
                 Dice.Result r = Dice.roll(expressions.get(i));
                 String context = i < labels.size() ? labels.get(i) : "";
-                Component message = r == null ? null
-                        : who.copy().append(" rolled a " + r.pretty() + (context.isEmpty() ? "" : " (" + context + ")"));
+                Component message = virtualMessage(who, r, context, false);
                 // A failed virtual roll still finishes its slot, with no message and total 0, so
                 // later slots are not held back.
                 batch.finish(i, message, r == null ? 0 : r.total());
@@ -192,6 +201,30 @@
     private static void playDiceSound(ServerPlayer player) {
         player.level().playSound(null, player.blockPosition(),
                 RollForInitiative.DICE_SOUND.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
+    }
+
+    /**
+     * The chat line for one virtual roll in a physical-dice batch, or null when the expression
+     * didn't roll. A fallback for a lost physical throw says so, so nobody mistakes it for the real
+     * dice.
+     */
+    @Nullable
+    private static Component virtualMessage(Component who, @Nullable Dice.Result r, String context, boolean fallback) {
+        if (r == null) return null;
+        MutableComponent message = who.copy()
+                .append(" rolled a " + r.pretty() + (context.isEmpty() ? "" : " (" + context + ")"));
+        if (fallback) message.append(Component.literal(" (the dice were lost, so this was rolled virtually)")
+                .withStyle(ChatFormatting.GRAY));
+        return message;
+    }
+
+    /**
+     * Settles a throw whose real result isn't coming by rolling its expression virtually. If that
+     * roll fails too, the slot still finishes with no message and total 0, so later slots go out.
+     */
+    private static void settleVirtually(Pending p) {
+        Dice.Result r = Dice.roll(p.raw);
+        p.batch.finish(p.slot, virtualMessage(p.batch.who, r, p.context, true), r == null ? 0 : r.total());
     }
 
     /** Rolls everything at once and says so right away. */
@@ -220,7 +253,8 @@
      *  belongs to something else and is not ours to touch. */
     public static void physicalResult(UUID group, List<Integer> rolls, int total) {
         // The entry is removed first, so a repeated or late result for the same group, including
-        // one after the timeout, is ignored.
+        // one after the timeout or the thrower leaving, is ignored: by then the slot was already
+        // rolled virtually and announced.
         Pending p = PENDING.remove(group);
         if (p == null) return;
 
@@ -241,18 +275,43 @@
         p.batch.finish(p.slot, msg, total);
     }
 
-    /** Throws with no result after a minute are dropped, and their slot finishes without a message. */
+    /** Throws with no result after a minute are rolled virtually instead, so the roll still counts. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         long now = System.currentTimeMillis();
-        // finish never touches PENDING, so removing through the values view while finishing is
-        // safe from concurrent modification. A dropped slot releases the slots behind it.
+        settleWhere(p -> now - p.startedAt > TIMEOUT_MS);
+    }
+
+    /** A player who leaves won't see their dice land, so their throws are rolled virtually now
+     *  rather than holding the batch for the rest of the minute. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        settleWhere(p -> p.owner.equals(id));
+    }
+
+    /** Pending throws end with the server. Their batches hold the old server, so they must not carry
+     *  over into the next world of a single-player session. Nothing is announced, since nobody is
+     *  left to read it. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING.clear();
+    }
+
+    /**
+     * Removes every pending throw that matches and rolls each one virtually. The settling happens
+     * only after removal ends: a fallback can feed onTotal, and a caller may start a new roll from
+     * there, which would change PENDING mid-iteration. A settled slot releases the slots behind it.
+     */
+    private static void settleWhere(Predicate<Pending> lost) {
+        List<Pending> settled = new ArrayList<>();
         PENDING.values().removeIf(p -> {
-            if (now - p.startedAt > 60_000L) {
-                p.batch.finish(p.slot, null, 0);
+            if (lost.test(p)) {
+                settled.add(p);
                 return true;
             }
             return false;
         });
+        settled.forEach(Rolls::settleVirtually);
     }
 }
